Editing a settings row assumes the table shows rows in the same order as the DataSet. When the order differs, as with a sorted table, the cell opens with another row's widget, although drawing already matches rows by regid. The committed value also depends on the DataSet not moving during the edit, and a late focus loss from a different, earlier widget can end an edit that has just begun. An edit should belong to the regid and widget it started with. Rows without a usable regid should still be matched by position, and before any edit the editor should report no value.

The editor and the renderer disagree about what a table row means. The renderer takes the regid from the table and searches the DataSet for it. The editor passes the table's row index straight to `goToRow`, then reads `valeditor` from wherever the cursor lands. The two agree only as long as table order and DataSet order are identical, and nothing in the editor checks that they are.

Take a table sorted so that its row 0 shows regid "tax", a text setting, while DataSet row 0 is "logo", a BOnOffButton setting. Today the editor goes to DataSet row 0, reads the valeditor of "logo" and opens a toggle over the "tax" cell. Under the new code it goes to row 0, sees "logo" where the table says "tax", searches for "tax", and opens the text widget that belongs to that setting.

The second weakness is in `getCellEditorValue`. It does not ask the widget the user has been typing into. It reads `valeditor` again from the current DataSet row and fetches a component for that string. If anything moves the cursor to a row with a different valeditor string between opening and committing, the value is taken from a different widget, possibly one that has never been on screen.

Suppose the user types "abc" into the component for "BTableMaskCellEditor,20" and the cursor then moves to a BOnOffButton row. Today the commit returns the state of the toggle, and "abc" is lost. With the component remembered when the edit opens, the commit returns "abc", because the cursor no longer has any part in choosing what is read. The class already declares an `editorComponent` field, which is the natural place to keep it.

I could fix the ordering problem by converting the view index with the table's own sorter. That covers only sorting done by Swing and still assumes that the model order equals the DataSet order. The regid is what the renderer already trusts, so using it makes drawing and editing agree by construction, whatever caused the orders to differ.

I still move the DataSet cursor instead of only looking up the valeditor string. The editor positions the DataSet today, and other code probably relies on that, for example a detail panel bound to the same DataSet or a table model that writes to the current row. Looking up without moving would be tidier on paper but would silently take that positioning away.

The position stays as a first guess. The editor goes to the table's row index, compares regids, and searches only if they differ. When the orders match, the cursor therefore makes exactly the move it makes now. It also helps if a regid ever occurs twice: a search finds a single match for both, whereas the positional guess keeps the row the user actually clicked when its id agrees.

Not every table can supply an id. `getColumnIndex` in the renderer throws when there is no "regid" column, and I do not want editing to start failing for a table that edits fine today. The editor gets its own scan of the column identifiers, which gives null if the column is absent or the cell holds no string, and null means the positional row stands. The renderer keeps its stricter read and its exception.

The remaining case is an id that the DataSet does not contain, perhaps because the row has just been typed in and not yet posted. There the search returns false and I call `goToRow` with the table index once more. I prefer that explicit return to relying on where an unsuccessful `locate` leaves the cursor. The outcome for such a row is the one it has at present.

I read the regid from the table before touching the cursor. Moving a DataSet may post a pending row, and that could reorder what the table shows at the same index. Taking the id first means the search is for the setting that was under the mouse, not for whatever slid into its place.

Focus handling has the same flaw of not knowing which widget an event belongs to. `focusLost` stops editing whatever its source. One editor object serves all rows, so when the user goes from a mask editor to a BOnOffButton, the first widget's focus event can probably arrive after the second edit has begun and close it immediately. I accept the event only if its component is the remembered widget or sits inside it, which `SwingUtilities.isDescendingFrom` answers. Checking containment and not just identity keeps a composite widget working if it reports an inner field.

This does not cover everything. Two rows with the same valeditor string share one component, so a late event from the first row is indistinguishable by source from a real one on the second, and it still commits. I leave `actionPerformed` alone too: a picker may well raise its action from an inner button or a dialog, and a source check there could swallow a legitimate choice. Before any edit has opened, the remembered widget is null, so the editor reports null instead of creating a component for the current row.

The search itself becomes shared. The key row with its single "regid" column and the option 32 are currently written out inside the renderer, and a second copy in the editor could drift. I put the key construction and the option in the enclosing class and let the renderer use them. Its lookup receives the same id, the same result row and the same option, so the images it draws do not change. The descriptions of the editor that speak of the cursor having to stay put also have to be rewritten.

A test should use a table in reverse order of its DataSet and check that each row opens its own widget and leaves the cursor on its own regid. It should move the cursor after opening and check that the typed text is returned. It should cover a table without a regid column and an unknown regid, both of which land on the positional row. Finally, it should send a focus loss from an earlier, different widget and expect no stop, then one from the active widget and expect exactly one.

@@ -1,9 +1,10 @@
 /*
  * Edits and draws table cells whose widget is picked per row from the "valeditor" column of a
- * shared DataSet. The editor moves the DataSet to the edited row, turns that row's valeditor
- * string into a cached component, loads the cell value into it, and reads the value back in the
- * same form when editing ends. getCellEditorValue therefore relies on the DataSet still sitting on
- * the row chosen by getTableCellEditorComponent. The renderer finds the row by its "regid" and
+ * shared DataSet. The editor moves the DataSet to the row whose "regid" the edited table row
+ * shows, turns that row's valeditor string into a cached component, loads the cell value into it,
+ * and reads the value back from that same component when editing ends, wherever the DataSet has
+ * moved in the meantime. Only a table row whose regid is missing or unknown is matched by its
+ * position. The renderer finds the row by its "regid" and
  * draws an on/off image for BOnOffButton rows, handing every other cell to the table's own
  * renderer.
  */
@@ -27,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -35,6 +37,35 @@
 
 public class RegCellUtil {
 
+    /**
+     * Option handed to every search by "regid", so that the editor and the renderer agree on which
+     * row an id stands for.
+     */
+    private static final int REGID_SEARCH = 32;
+
+    /**
+     * Builds the single-column row that a search for the given id is made with.
+     */
+    private static DataRow createRegIdKey(DataSet dataSet, String regId) {
+        DataRow keyRow = new DataRow(dataSet, "regid");
+        keyRow.setString("regid", regId);
+        return keyRow;
+    }
+
+    /**
+     * Reads the "regid" shown in a table row; null when the table has no such column or the cell
+     * does not hold a string.
+     */
+    private static String findRegId(JTable table, int row) {
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            if ("regid".equals(table.getColumnModel().getColumn(i).getIdentifier())) {
+                Object regId = table.getValueAt(row, i);
+                return regId instanceof String ? (String) regId : null;
+            }
+        }
+        return null;
+    }
+
     public static class RegCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener, FocusListener {
 
         private final DataSet dataSet;
@@ -48,6 +79,10 @@
          * component type it does not recognise.
          */
         private final TableMaskCellEditor defaultEditor = new TableMaskCellEditor();
+        /**
+         * The widget handed out for the latest edit, and the one its value is read from. It is null
+         * until the first edit, and getCellEditorValue gives null until then.
+         */
         private JComponent editorComponent;
 
         public RegCellEditor(DataSet dataSet) {
@@ -175,20 +210,36 @@
 
         @Override
         public Object getCellEditorValue() {
-            // Reads valeditor from whatever row the DataSet cursor is on, so it must run while the
-            // cursor is still on the row being edited.
-            return getCellValue(getCellEditor(dataSet.getString("valeditor")));
+            // Asks the widget that was opened, not the DataSet, whose cursor may have moved since.
+            return getCellValue(editorComponent);
+        }
+
+        /**
+         * Puts the DataSet on the row that the given table row shows. The table's row index is only
+         * a first guess: when the regid found there differs from the one in the table, the row is
+         * searched by regid. Without a usable regid, or without a match, the guess stands.
+         */
+        private void goToEditedRow(JTable table, int row) {
+            // Read before the cursor moves, since moving may post a row and reorder the table.
+            String regId = findRegId(table, row);
+
+            dataSet.goToRow(row);
+
+            if (null != regId && !regId.equals(dataSet.getString("regid"))) {
+                if (!dataSet.locate(createRegIdKey(dataSet, regId), REGID_SEARCH)) {
+                    dataSet.goToRow(row);
+                }
+            }
         }
 
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
             if (dataSet != null) {
-                // The table's row index is used directly as the DataSet row, so table rows must
-                // match DataSet rows one to one.
-                dataSet.goToRow(row);
-            }
-
-            return setCellValue(dataSet.getString("valeditor"), value);
+                goToEditedRow(table, row);
+            }
+
+            editorComponent = (JComponent) setCellValue(dataSet.getString("valeditor"), value);
+            return editorComponent;
         }
 
         @Override
@@ -203,9 +254,12 @@
 
         @Override
         public void focusLost(FocusEvent e) {
-            // Losing focus commits too; only the mask editor and BOnOffButton are registered for
-            // focus events.
-            stopCellEditing();
+            // Losing focus commits too, but only for the widget being edited: the event of an
+            // earlier row's widget may arrive when the next edit has already begun. Only the mask
+            // editor and BOnOffButton are registered for focus events.
+            if (SwingUtilities.isDescendingFrom(e.getComponent(), editorComponent)) {
+                stopCellEditing();
+            }
         }
     }
 
@@ -243,11 +297,9 @@
                 // column.
                 String regId = (String) table.getValueAt(row, table.getColumnModel().getColumnIndex("regid"));
 
-                DataRow lookupRow = new DataRow(dataSet, "regid");
                 resultRow = new DataRow(dataSet);
-                lookupRow.setString("regid", regId);
-
-                if (dataSet.lookup(lookupRow, resultRow, 32)) {
+
+                if (dataSet.lookup(createRegIdKey(dataSet, regId), resultRow, REGID_SEARCH)) {
                     // valEditor stays null when no row matches, which sends the cell to the
                     // default renderer.
                     valEditor = resultRow.getString("valeditor");
